When the pack list recycles a row that last showed a pack and reuses it for an entry that is not a Pack, the row still shows that pack's name, grid size, points and icon. If that pack was unavailable, the row also stays dimmed. Rows for non-Pack entries should never show leftover pack data or dimming from an earlier item.

In getView every position goes through the type 0 branch, because getItemViewType always returns 0. So every row, whatever its item, is built from the same inflated layout and PackHolder. Only the instanceof Pack branch writes to the holder's views and sets the alpha. For any other item nothing is written, and the existing comment says so plainly: such a row keeps whatever the recycled view already shows. The adapter is built over a List<Object>, so non-Pack entries are expected, and those are exactly the entries that go wrong.

Take a list holding an unavailable pack followed by some non-Pack entry. Suppose the pack's row scrolls off and is handed back as convertView for the other entry. Today the holder is read from the tag, the instanceof check fails, and the row is returned unchanged. The user sees the pack's name, its grid-size text, its total points and its icon, all at 0.5 alpha. With the fix, the same recycled row comes back with empty texts, no icon and alpha 1.0. A freshly inflated row for a non-Pack entry gets the same cleared state, so recycled and new rows agree.

I add an else branch to the existing instanceof check rather than changing getItemViewType to route non-Pack items elsewhere. Routing them would need a separate layout, and the adapter only receives one layoutRes. The type 1 and 2 cases are empty, so sending items there would return a null convertView, which is worse. Clearing the holder keeps the single layout and the existing recycling, and it follows the same pattern the Pack branch already uses for alpha. That branch sets alpha on both paths so recycled rows do not keep old dimming, and the non-Pack path now does the same. Passing null to setText and setImageDrawable is the plain way to empty a TextView and an ImageView. It needs no new import and does not depend on any resource.

Two comments become false and need fixing. One is the inline note inside getView that says non-Pack items keep the recycled content. The other is the class header sentence that says other entries come back without new data. The Pack branch itself stays as it is, so pack rows render exactly as before, including the 0.5 or 1.0 alpha depending on isAvailable.

A test should bind the position of an unavailable Pack to a view, then pass that same view as convertView for a position holding a plain object. It should assert that the name, size and points texts are empty, that the icon has no drawable, and that the alpha is 1.0. A second case should check that a Pack bound after a non-Pack entry on the same recycled view still shows its own data and dimming. That confirms the clearing does not leak the other way.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of objects in which Pack entries are drawn with name, grid size, total points
  * and icon, and unavailable packs are dimmed. getView recycles rows through a PackHolder tag and
- * binds only items that are Pack instances. Other entries return the inflated or recycled view
- * without new data. Positions are resolved by a linear equals search that yields the list size
+ * binds items that are Pack instances. Other entries get a row with cleared texts and icon at full
+ * opacity, so nothing from a recycled pack row remains. Positions are resolved by a linear equals
+ * search that yields the list size
  * when nothing matches.
  */
 package word.search.lexicon.sanity.fund.adapter;
@@ -81,8 +82,8 @@
 					packHolder = (PackHolder) convertView.getTag();
 				}
 
-				// Non-Pack items skip binding, so their row keeps whatever the inflated layout or
-				// recycled view already shows.
+				// Pack items are bound below; any other item clears the row so a recycled view
+				// does not keep a previous pack's data or dimming.
 				if (getItem(position) instanceof Pack) {
 					Pack item = (Pack) getItem(position);
 
@@ -109,6 +110,14 @@
 						com.nineoldandroids.view.ViewHelper.setAlpha(convertView, 1.0f);
 					}
 
+				} else {
+					// Nothing to show for a non-Pack item: empty the texts and icon that a
+					// recycled pack row may still hold, and undo any dimming.
+					packHolder.nameText.setText(null);
+					packHolder.sizeText.setText(null);
+					packHolder.pointsText.setText(null);
+					packHolder.iconView.setImageDrawable(null);
+					com.nineoldandroids.view.ViewHelper.setAlpha(convertView, 1.0f);
 				}
 				break;
 			case 1:
